InformixSession can only list every object of a kind. To find the tables, views or routines whose names begin with a given prefix, a caller has to fetch the whole listing and filter it in Java, which is wasteful on a database with thousands of objects.

Let a caller ask for just the names of a kind that fit an SQL LIKE pattern, with the database doing the matching. It should work for every kind the session can list, including dbspaces and owners, and keep the present order. The existing full listing must keep returning exactly what it returns today.

Today getSubObjNames takes nothing but the kind. It hands tables to getTableNames, dbspaces to getTabSpaceNames and everything else to getObjectSubObjNames, and none of the three has a way to narrow by name. The owner, the kind code, the id cutoff and the mode are the only conditions in the SQL, so the smallest answer a caller can get is every name of that kind.

That matters because the only remedy left is on the client side. The existence check in InformixSessionObj already works that way: it loads the full set and calls contains on it. For one exact name this is tolerable, but a search box or a prefix lookup over a big schema would drag the whole catalog listing across the connection each time. The catalog tables can do this matching themselves, so the condition belongs in the query.

I want a separate public method, getSubObjNamesLike, that takes the kind and a LIKE pattern, while getSubObjNames keeps its signature and passes null for the pattern. Null means no name condition at all. I prefer that to passing a bare percent sign as the default, because LIKE never matches a null name, and sysxtdtypes probably holds unnamed types. A percent sign would quietly drop such rows from the existing listing, whereas an absent condition leaves the existing queries as they are.

The name column differs between the queries. It is tabname for tables, views, synonyms and sequences, procname for functions and procedures, trigname for triggers and name for extended types. I could compute the column from the kind afterwards and splice the condition in before the order by, but that would split one query's knowledge over two places and depend on searching the SQL text. Each branch but schema already builds its own statement in two appends, so placing the condition between them keeps the column next to the table it belongs to.

A small helper, nameFilter, builds the condition. It receives the start of the condition, such as the word and followed by the column, and returns an empty string when the pattern is null. Taking the keyword as part of that argument lets the dbspace query use it as well, since that statement has no where clause and needs one only when a pattern is present. The pattern goes through SqlStrUtil.dealSingleQuote, the same call that already prepares the owner, so a pattern containing a quote is treated like an owner containing one.

The trap is String.format. The statements are format strings whose %s receives the owner, and a LIKE pattern is full of percent signs. If I appended the pattern as it stands, 'ord%' would put a percent sign followed by a quote into the format string, which String.format rejects as an unknown conversion. A pattern of '%ord%' would be read as an octal conversion with no argument left for it. So nameFilter doubles every percent sign, and formatting turns each pair back into one. This also means the dbspace statement has to pass through String.format, although it has no owner to fill in; without that step the doubled signs would reach the server.

Take the owner app and the kind table. Assuming dealSingleQuote wraps its value in single quotes, as its use after owner = implies, the present statement ends in owner = 'app' and tabid > 99 order by tabid. With no pattern the new code produces that same text. With the pattern ord% it becomes owner = 'app' and tabid > 99 and tabname like 'ord%' order by tabid. If the owner holds orders, order_item and customer, the present call returns all three, while the new one returns orders and order_item, still in tabid order.

Two kinds need care with padding. The owner listing already selects trim(owner), which suggests a blank-padded column, and LIKE can treat trailing blanks as significant. A pattern without a trailing percent sign, such as app, could therefore miss the owner app if it were compared with the raw column. I compare with trim(owner), so the pattern is tested against the very value that is returned. For dbspaces I use trim(sp.name) in the condition for the same reason, since that column is probably padded too, but I leave the selected column alone so that the returned names do not change.

For dbspaces with the pattern data%, the present statement is select sp.name as spacename from sysmaster:sysdbspaces sp and nothing more. The new one continues with where trim(sp.name) like 'data%'. The schema argument still plays no part there, so the search covers the whole server just as the full listing does.

The matching rules are those of LIKE, and the method's comment should say so. An underscore stands for any one character, so t_user% also finds a name like txuser_1, and a literal underscore has to be escaped with a backslash. Whether dealSingleQuote passes a backslash through untouched still has to be checked. Matching is also case-sensitive on an ordinary database, so ORD% will not find orders. I don't want to fold case here, because delimited identifiers can differ only in case, and a caller who wants folding can adjust the pattern.

Error behaviour follows the existing paths. Inside getObjectSubObjNames the condition is built within the try, so any failure there still comes out as SQLException with only the message, and a null kind is still refused by the first branch. Tables and dbspaces keep throwing directly. The comments also need attention: the class comment should mention both ways of listing, and the note above the final format call should explain that the name condition brings no placeholder of its own.

Tests should pin down three things. With no pattern, the SQL for each kind must be the same as today, which a fake connection capturing the statement can show. With patterns such as ord%, %ord% and one containing a quote, the statement sent must carry single percent signs and the condition must stand before the order by. Finally, every kind in InformixSessionEnum should be run once with a pattern against a real server, because a wrong column name in one branch would surface only there.

@@ -1,6 +1,7 @@
 /*
  * Lists and counts the objects an owner holds in an Informix database, with the schema field
- * standing for the owner name. getSubObjNames sends tables and dbspaces to their own queries and
+ * standing for the owner name. getSubObjNames lists every name of a kind, getSubObjNamesLike only
+ * those that fit a LIKE pattern. Both send tables and dbspaces to their own queries and
  * every other kind to getObjectSubObjNames, which picks one catalog query for each kind. getStat
  * calls getSubObjNames once for each kind it counts. hasCommit first calls getSessionId, then
  * reads that session's locks in sysmaster.
@@ -46,18 +47,29 @@
 
 	public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) throws SQLException
 	{
+		return getSubObjNamesLike(subObjType, null);
+	}
+
+	/**
+	 * 获取名称匹配 LIKE 模式的对象，顺序与 getSubObjNames 一致
+	 * @param subObjType 对象类型
+	 * @param namePattern LIKE 模式，% 匹配任意串，_ 匹配单个字符，反斜杠转义，区分大小写；为 null 时不过滤
+	 * @return 对象名称
+	 */
+	public LinkedHashSet<String> getSubObjNamesLike(Enum<?> subObjType, String namePattern) throws SQLException
+	{
 
 		// Constants are compared by identity, so only InformixSessionEnum values reach the table
 		// and dbspace queries.
 		if (subObjType == InformixSessionEnum.table)
 		{
-			return getTableNames(schema);
+			return getTableNames(schema, namePattern);
 		}
 		else if (subObjType == InformixSessionEnum.tab_space)
 		{
-			return getTabSpaceNames(schema);
-		}
-		return getObjectSubObjNames(schema, subObjType);
+			return getTabSpaceNames(schema, namePattern);
+		}
+		return getObjectSubObjNames(schema, subObjType, namePattern);
 	}
 
 	public Set<Enum<?>> getSubObjTypes() throws SQLException
@@ -66,27 +78,43 @@
 		return new LinkedHashSet<Enum<?>>(sessionEnums);
 	}
 
-	private LinkedHashSet<String> getTabSpaceNames(String schema) throws SQLException
+	private LinkedHashSet<String> getTabSpaceNames(String schema, String namePattern) throws SQLException
 	{
 		// Dbspaces are listed for the whole server from sysmaster, and the schema argument is not
 		// used.
 		String sql = "select sp.name as spacename from sysmaster:sysdbspaces sp";
-		List<String> tabSpaceNameList = SqlQueryUtil.selectOneColumn(conn, sql);
+		sql += nameFilter(" where trim(sp.name)", namePattern);
+		// There is no owner to fill in; format only turns the doubled % of the filter back into one.
+		List<String> tabSpaceNameList = SqlQueryUtil.selectOneColumn(conn, String.format(sql));
 		return new LinkedHashSet<String>(tabSpaceNameList);
 	}
 
-	private LinkedHashSet<String> getTableNames(String schema) throws SQLException
+	private LinkedHashSet<String> getTableNames(String schema, String namePattern) throws SQLException
 	{
 
 		StringBuffer sb = new StringBuffer();
 		// tabid > 99 leaves out the system catalog tables, and the names come back in tabid order.
-		sb.append("select tabname from systables where tabtype='T' and owner = %s and tabid > 99 order by tabid ");
+		sb.append("select tabname from systables where tabtype='T' and owner = %s and tabid > 99");
+		sb.append(nameFilter(" and tabname", namePattern));
+		sb.append(" order by tabid ");
 		List<String> names = SqlQueryUtil.selectOneColumn(conn, String.format(sb.toString(), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, schema)));
 		return new LinkedHashSet<String>(names);
 	}
 
+	// 拼接名称过滤条件，namePattern 为 null 时返回空串
+	private String nameFilter(String condition, String namePattern)
+	{
+		if (namePattern == null)
+		{
+			return "";
+		}
+		// The result becomes part of a String.format template, so every % of the pattern is doubled.
+		String qPattern = SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, namePattern);
+		return condition + " like " + qPattern.replace("%", "%%");
+	}
+
 	// 获取其他对象
-	private LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> subObjType) throws SQLException
+	private LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> subObjType, String namePattern) throws SQLException
 	{
 		// The cast runs outside the try, so an enum from another class throws ClassCastException
 		// unchanged. Failures inside the try come back as SQLException carrying only the message.
@@ -104,18 +132,21 @@
 			else if (objType == InformixSessionEnum.view)
 			{
 				// Each branch filters one catalog table by a kind code and the owner, plus an id
-				// cutoff where one is given, and orders by the catalog id.
+				// cutoff where one is given and the name pattern if any, and orders by the catalog id.
 				sql.append("select tabname from systables where tabtype='V' and owner = %s and tabid > 99");
+				sql.append(nameFilter(" and tabname", namePattern));
 				sql.append(" order by tabid ");
 			}
 			else if (objType == InformixSessionEnum.synonym)
 			{
 				sql.append("select tabname from systables where tabtype in('P','S') and owner = %s and tabid > 99");
+				sql.append(nameFilter(" and tabname", namePattern));
 				sql.append(" order by tabid ");
 			}
 			else if (objType == InformixSessionEnum.sequence)
 			{
 				sql.append("select tabname from systables where tabtype='Q' and owner = %s and tabid > 99");
+				sql.append(nameFilter(" and tabname", namePattern));
 				sql.append(" order by tabid ");
 			}
 			else if (objType == InformixSessionEnum.function)
@@ -123,30 +154,38 @@
 				// isproc splits functions (f) from procedures (t), and rows with mode o or d are
 				// left out.
 				sql.append("select procname from sysprocedures where isproc='f' and owner = %s and mode not in ('o','d') ");
+				sql.append(nameFilter(" and procname", namePattern));
 				sql.append(" order by procid ");
 			}
 			else if (objType == InformixSessionEnum.procedure)
 			{
 				sql.append("select procname from sysprocedures where isproc='t' and owner = %s and mode not in ('o','d') ");
+				sql.append(nameFilter(" and procname", namePattern));
 				sql.append(" order by procid ");
 			}
 			else if (objType == InformixSessionEnum.trigger)
 			{
 				sql.append("select trigname from systriggers where owner = %s ");
+				sql.append(nameFilter(" and trigname", namePattern));
 				sql.append(" order by trigid ");
 			}
 			else if (objType == InformixSessionEnum.type)
 			{
 				sql.append("select name from sysxtdtypes where owner = %s and extended_id > 26 and mode not in ('C')");
+				sql.append(nameFilter(" and name", namePattern));
 				sql.append(" order by extended_id ");
 			}
 			else if (objType == InformixSessionEnum.schema)
 			{
 				// Informix has no schema object: the owners of the database's user tables stand for it.
-				sql.append("select distinct trim(owner) from systables where tabid > 99 order by 1");
-			}
-
-			// Every branch but schema leaves exactly one %s, filled with the quoted owner.
+				// The pattern is tested against the trimmed owner, the same value that is returned.
+				sql.append("select distinct trim(owner) from systables where tabid > 99");
+				sql.append(nameFilter(" and trim(owner)", namePattern));
+				sql.append(" order by 1");
+			}
+
+			// Every branch but schema leaves exactly one %s, filled with the quoted owner. The name
+			// filter brings no placeholder of its own, only doubled % signs.
 			list = SqlQueryUtil.selectOneColumn(conn, String.format(sql.toString(), qSchema));
 			return new LinkedHashSet<String>(list);
 		}
